The "view notes" button appears on every clock-in row, even when the record has no remarks. Tapping it then opens a dialog with only the "打卡备注" title and an empty body. The button should appear only on rows whose record has real remarks, so users aren't sent to dialogs with nothing in them. Blank or whitespace-only remarks should count as no remarks.

Today the notes button is looked up into a local `TextView viewNotesView` in the constructor and given a click listener. That listener sets the shared `IOSDialog`'s message to `clockInDetailListBean.getRemarks()` and shows it. Nothing ever changes the button's visibility, so it shows on every row. A record with null, empty or blank remarks still offers the button, and the dialog opens with a title and an empty message. `bindData` already decides the update button's visibility per record. The notes button is the only action on the row that ignores the record it belongs to.

The decision belongs in `bindData`, next to the update-button logic, because that is where a holder learns which record it shows. To reach the button there, the local becomes a field, `viewNotesView`, set in the constructor the same way `updateClockInView` is. I could instead keep the button visible and put a placeholder text into the dialog when remarks are missing. But the file already hides actions that make no sense for a record, as it does with the update button. Following that pattern keeps the row consistent and avoids a dead tap. I use `View.GONE`, as the update button does. `INVISIBLE` is meant for the colour marker, where alignment matters. Whether the row layout prefers the notes button to keep its space still has to be checked against the item layout. I expect GONE is fine because the update button already collapses.

Holders are recycled, so `bindData` has to set the visibility in both branches. Otherwise a holder that once showed a record without remarks would keep the button hidden for a later record that has them. The check is `remarks == null || TextUtils.isEmpty(remarks.trim())`. `getRemarks()` probably returns a `String`, since it is already passed straight to `setMessage`. Trimming makes whitespace-only remarks count as empty, because the dialog would look just as blank for them. The click listener itself stays as it is. It can still only fire after `bindData`, and now only for records with text.

Examples. With remarks "", the button is visible today, and a tap shows the title with an empty body. Afterwards the button is gone. With remarks "   ", the result is the same: visible today, hidden afterwards. With remarks "已到达", the button stays visible, and a tap shows "已到达" exactly as before. With null remarks, today the dialog gets a null message, and afterwards the button is hidden.

A test should bind a holder first to a record with text, then to one with blank remarks, then to one with text again. It should assert VISIBLE, GONE, VISIBLE on the notes button. That covers both the filter and the recycling reset. The adapter calls only the constructor and `bindData(clockInDetailListBean)`, and both signatures stay the same, so it needs no changes.

@@ -40,6 +40,10 @@
     private TextView clockInTimeView;
     private TextView clockInAddressView;
     private TextView updateClockInView;
+    /**
+     * Opens the remarks dialog. Hidden by bindData when the bound record has no remarks.
+     */
+    private TextView viewNotesView;
     /**
      * Formats the clock-in epoch millis for display, to the minute.
      */
@@ -87,7 +91,7 @@
             }
         });
 
-        TextView viewNotesView = itemView.findViewById(R.id.item_patrol_view_notes_view);
+        viewNotesView = itemView.findViewById(R.id.item_patrol_view_notes_view);
         viewNotesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +136,16 @@
         } else {
             updateClockInView.setVisibility(View.GONE);
         }
+
+        // The notes button is shown only when the record carries remarks. Null, empty or blank
+        // remarks count as none, so the dialog never opens with an empty message. Both branches
+        // set the visibility because holders are recycled.
+        String remarks = clockInDetailListBean.getRemarks();
+        if (remarks == null || TextUtils.isEmpty(remarks.trim())) {
+            viewNotesView.setVisibility(View.GONE);
+        } else {
+            viewNotesView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
